The group detail page loads its data only once, in onCreate. When the user taps join, re-join or reopen and then comes back, the page still shows the old state: the join section, the old count of places left and the old member list. A failed first load also leaves an empty page that never tries again. The page should fetch the details again each time the user returns to it. A refresh must not duplicate members or show conflicting popup layouts. If a refresh fails, the current content should stay on screen and the user should be told the refresh failed.

Today onCreate shows the loading view and starts one worker thread running getSpellgroupDetailsRunnable. That thread stores the result in info and posts a code to handler, and handler calls setData on success. Nothing else ever starts a fetch. Three of the buttons handled in onClick (deseno_tv, again_ll, new_ll) all open the product screen, and that is where a user joins a group, joins again or opens a new one. When they come back, the activity is only restarted. It is not recreated, so onCreate does not run again and the page keeps whatever it showed before.

Take a concrete case. The page is opened with pin_sstatus "待成团" for a group where the user has not joined yet, so setData takes the else branch. It sets the title to "参与拼团", hides invite_friends_tv and shows join_ll. Say the group needs 5 people and 2 are in. The user goes to the product screen, pays and comes back. The server probably now reports is_join_tuan as "已参与" and nin_num as 3, but the page still offers the join section and the member grid still shows two real members. A refresh would take the joined branch, show "等待成团" and set places_tv to "2", which is ntotal_num minus nin_num.

I start the refresh from onRestart, not onResume. onResume also runs straight after onCreate, which would start two fetches on every open. onRestart runs only when the activity comes back from being stopped. That covers a return from the product screen no matter how many screens deep the join happened, and also a return from the background. The other option the code suggests is startActivityForResult on the three buttons. That would depend on the product screen and whatever it opens reporting a result, and it would miss the background case, so I prefer the lifecycle hook.

To keep one way of starting a load, I move the show-loading-then-start-thread code out of onCreate into a small method. onCreate and onRestart both call it. It keeps a loading flag so a restart cannot start a second thread while one is still running. Without that, two workers could write info in an unpredictable order. The flag is only read and written on the main thread, in this method and in handleMessage, so a plain boolean is enough. handleMessage clears the flag before it does anything else. If setData throws and the handler's catch swallows the exception, the next restart can still try again.

The loading view should cover the page only while there is nothing to show. I add a second flag that records whether setData has ever completed. It is set right after the final ll_load.setVisibility(View.GONE) in setData, so it becomes true only when every step ran without an exception. The load method shows ll_load only while that flag is false. A refresh then updates the content in place and does not blank it behind the spinner. A first load that failed leaves the flag false, so the next restart shows the loading view again and retries. That also fixes the empty page that today stays empty for good.

setData was written on the assumption that it runs once, and two parts break if it runs twice. The first is tuanyuans. It starts as an empty list in the field initialiser, and the size-greater-than-1 branch calls addAll on it without clearing it. Only the else branch assigns a fresh list. With 3 members, the first fill gives tuanyuans entries 1 and 2. A second fill with the same 3 members appends them again, giving 4 rows in the member popup. I rebuild tuanyuans as a new list on every fill before the addAll, which also makes the else branch unnecessary. After the change, 3 members give 2 rows on every fill, and 1 member gives an empty list as before.

The second part is the member popup's two layouts. When there are other members, the if branch shows member_lv but never touches only_conference_ll. The else branch hides the list and shows the leader-only layout. So if the first fill had only the leader and a later fill has more members, both would be visible at once. I hide only_conference_ll in the branch that shows the list. On a first fill that only sets it to what the popup layout probably already shows, and on a refresh it undoes the earlier state.

The member grid padding is safe as it is. tuanyuan comes from the freshly fetched info on each fill, so the placeholders with pkid "-1" from the previous fill probably do not carry over. The padding loop sizes itself from tuan_number minus the new list's size. The adapters for number_gv and like_gv are created again on each fill, and the one for member_lv on each fill that has other members, which replaces the old ones cleanly.

The rules WebView always loads the same page, built from Urls.PAGE_URL plus a fixed name, and nothing in it depends on the fetched data. Loading it again on each refresh would re-request the page and reset the user's scroll position. I wrap both the loadUrl call and the setWebViewClient call in a check of the loaded flag, so they run only on the first successful fill. The order inside the block and the client's behaviour stay exactly as they are.

For failures, handleMessage still hides ll_load for both COMMON_CONNECT_NETWORK_FAILD and COMMON_REQUEST_FAILD. When the page has already been filled, it also shows a short Toast, "刷新失败", and otherwise leaves the content untouched. On a failed first load there is no toast, and the behaviour is the same as today, an empty layout with the loading view hidden. That needs one new import, android.widget.Toast.

Several comments become false and need mending. The header comment says onCreate shows the loading view and starts the runnable, and that failure "only" hides the loading view. The onCreate comment about ll_load moves into the new method. The runnable says that with no network the handler only hides the loading view. The handler's comment says failure leaves the layout empty. I reword each of them to describe the first load, the refresh on restart and the failed-refresh message.

One limit remains. The status switch in setData reads pin_sstatus, which comes from the intent, not from the fetched data. A refresh therefore updates everything inside the current status layout, such as the join or waiting section, places, prices and members. It does not move a "待成团" page to the success layout when the group fills up. Doing that would need a status field from the server, and I can only infer that one probably exists. The callers that open this page only pass the extras, so nothing changes for them.

A test should deliver COMMON_REQUEST_SUCCESS twice with a three-member response and check that the member list adapter holds 2 entries, not 4. It should fill first with a leader-only response and then with three members, and check that only_conference_ll is hidden and member_lv is visible. It should call the restart path while a fetch is pending and check that no second thread starts. After one successful fill, it should deliver COMMON_REQUEST_FAILD and check that the page keeps its values, the toast appears and ll_load is hidden. Finally, it should make setData throw on a first load and check that a later restart shows the loading view and fetches again.

@@ -1,11 +1,12 @@
 /*
  * Shows one group purchase, picked by the intent extras ntuan_id and pin_sstatus: its product,
  * prices and member slots, then either a waiting, success or failure layout. onCreate binds the
- * views, builds two popups and shows the loading view. It then starts getSpellgroupDetailsRunnable
- * on a worker thread, which fetches the details into the field info and posts a result code to
- * handler. On the main thread, handler calls setData on success or only hides the loading view on
- * failure. setData writes into views held by the member popup, so initPwLookMember must run before
- * any result arrives.
+ * views, builds two popups and starts the first load, which shows the loading view. Each load runs
+ * getSpellgroupDetailsRunnable on a worker thread, which fetches the details into the field info
+ * and posts a result code to handler. On the main thread, handler calls setData on success or hides
+ * the loading view on failure. The page loads again each time the activity restarts, so it stays
+ * current after the user returns from the product screen. setData writes into views held by the
+ * member popup, so initPwLookMember must run before any result arrives.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.HandlerKeys;
 import com.quanolin.zuozuojie.R;
@@ -101,6 +103,15 @@
     private PopupWindow pw_need,pw_member;
     private View v_need,v_member;
     private LookMemberGvAdapter menberLvAdapter = null;
+    /**
+     * True while a fetch is running, so a restart does not start a second one on top of it. Only
+     * touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once setData has filled the page completely; later loads only refresh it in place.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -122,13 +133,37 @@
         initPwNeedToKnow();
         initPwLookMember();
 
+        loadDetails();  //加载拼团详情信息
+
+    }
+
+    /**
+     * Coming back from the product screen, where the user may have joined, joined again or opened a
+     * new group, fetches the details again so places, members and the join section are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Starts one fetch of the details unless one is already running. The loading view covers the
+     * page only until the first successful fill; a refresh keeps the current content shown.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both the success path at the end of setData and the failure codes in handler hide this
         // view again.
-        ll_load.setVisibility(View.VISIBLE);
+        if (!loaded) {
+            ll_load.setVisibility(View.VISIBLE);
+        }
         // The fetch runs off the main thread, and its result comes back only through handler
         // messages.
-        new Thread(getSpellgroupDetailsRunnable).start();  //加载拼团详情信息
-
+        new Thread(getSpellgroupDetailsRunnable).start();
     }
 
     private void initView() {
@@ -266,16 +301,17 @@
 
         // With 3 members, tuanyuans receives entries 1 and 2; entry 0 is the leader, shown on its
         // own in the popup header.
+        // Rebuilt on every fill, so a refresh does not append the same members a second time.
+        tuanyuans = new ArrayList<>();
         if(tuanyuan.size()> 1){
             tuanyuans.addAll(tuanyuan.subList(1,tuanyuan.size()));
             Log.i("tuanyuan----------",tuanyuans.size()+"");
-        }else {
-            tuanyuans = new ArrayList<>();
         }
         // The popup shows either the list of other members or the leader-only layout when no one
-        // else has joined.
+        // else has joined. Both are set here because a refresh may switch between them.
         if (tuanyuans.size() > 0){
             member_lv.setVisibility(View.VISIBLE);
+            only_conference_ll.setVisibility(View.GONE);
             menberLvAdapter = new LookMemberGvAdapter(this,tuanyuans);
             member_lv.setAdapter(menberLvAdapter);
         }else {
@@ -386,17 +422,21 @@
         NumberGvAdapter = new WaitingforthecloudsNumberGvAdapter(this,tuanyuan);
         number_gv.setAdapter(NumberGvAdapter);  //加载拼团人数
 
-        // 加载规则页面到webview 中
-        rule_wb.loadUrl(Urls.PAGE_URL + "product_xq.aspx");
-        // Loading each requested URL in the same view and returning true keeps link navigation
-        // inside this WebView.
-        rule_wb.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // The rules page does not depend on the fetched data, so it is loaded on the first fill
+        // only; a refresh keeps it and its scroll position.
+        if (!loaded) {
+            // 加载规则页面到webview 中
+            rule_wb.loadUrl(Urls.PAGE_URL + "product_xq.aspx");
+            // Loading each requested URL in the same view and returning true keeps link navigation
+            // inside this WebView.
+            rule_wb.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+        }
 
        //可能喜欢的
         LikeGvAdapter = new CommonProbablyLikeItGvAdapter(this,likepro);
@@ -421,6 +461,8 @@
         // Reached only when every step above finished without an exception; otherwise the loading
         // view stays visible.
         ll_load.setVisibility(View.GONE);
+        // From now on loads refresh the page in place instead of covering it.
+        loaded = true;
 
 
     }
@@ -473,8 +515,8 @@
         @Override
         public void run() {
             try {
-                // Without a network no request is made, and the handler only hides the loading
-                // view.
+                // Without a network no request is made, and the handler treats it as a failed
+                // load.
                 if (!NetWorkHelper.isNetworkAvailable(WaitingforthecloudsActivity.this)) {
                     //没有网络
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
@@ -506,9 +548,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the running load, even if setData fails below, so the next restart
+            // can fetch again.
+            loading = false;
             try {
-                // Only the success code fills the page; both failure codes just remove the loading
-                // view and leave the layout empty.
+                // Only the success code fills the page. Both failure codes remove the loading view;
+                // a failed first load leaves the layout empty, while a failed refresh keeps the
+                // page as it was and tells the user.
                 switch (msg.what) {
                     case HandlerKeys.COMMON_REQUEST_SUCCESS://拼团详情
                         setData();
@@ -516,6 +562,9 @@
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                     case HandlerKeys.COMMON_REQUEST_FAILD://拼团详情
                         ll_load.setVisibility(View.GONE);
+                        if (loaded) {
+                            Toast.makeText(WaitingforthecloudsActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                 }
